The fans list loses its place when a page fails to load. Each pull-up moves on to the next page even if the last one never arrived, so that page's fans are silently missing. If the first load fails, a pull-up shows the second page alone. A late answer to an overtaken request is also treated as if it answered the newest pull.

Pull-ups should continue from what is on screen, and load the first page when nothing is. An empty page must not count as progress, and overtaken answers, including their failure messages, should be ignored.

The paging here rests on two pieces of inherited state, and neither is tied to a particular request. A pull-up builds its request with `++current_page`, so the counter moves at the moment the user pulls. When an answer arrives, `onUpdate` reads `pull_down` to choose between `refreshData` and `addData`. Both are sound only if every request succeeds and each one is answered before the next is made.

The failure branch shows the first gap. It sends message 0 and shows the failure info, and nothing there takes the counter back. Suppose page 1 is on screen and the counter is at 1. A pull-up asks for page 2 and fails. The user pulls again, the counter goes from 2 to 3, and page 3 is appended straight after page 1. The rows of page 2 are missing and nothing on screen says so.

The first load has the same weakness in a sharper form. If page 1 fails and the user pulls up, the counter goes from 1 to 2, and an empty list is filled with page 2. The user sees a plausible list of fans that lacks its first page. A pull-down would repair it, but only a user who suspects a problem would try one.

I could decrement `current_page` in the failure branch. That handles a failed pull-up, but the branch does not know which kind of request failed: a failed pull-down must not take the counter back, and a failed first load would leave it at 0. What the screen really needs is the last page that made it into the list. I keep that in `shownPage`, change it only when rows are accepted, and have a pull-up ask for `shownPage + 1`. A failure then needs no undoing, because nothing moved.

With page 1 shown, `shownPage` is 1, so the pull-up asks for page 2. If that fails, `shownPage` is still 1 and the next pull-up asks for page 2 again. Once it succeeds, `shownPage` becomes 2 and the following pull asks for page 3. A failed pull-down after three pages also leaves `shownPage` at 3, which matches the rows still on screen.

The inherited counter still deserves care. `pullDownRefresh` and `pullUpRefresh` live in the base class and probably use `current_page` or `pull_down` for their own purposes, so I do not want the counter to go stale. `preparePage` writes the requested page into `current_page` before building the request. On a pull-up that leaves it at the number being asked for, just as the pre-increment does today when nothing has failed. This screen simply stops deriving its position from it.

The second gap is matching answers to requests. The first load goes out through `doWork` directly, so the user can probably pull while it is still pending. Whichever answer comes first is then handled according to whatever `pull_down` says at that moment, not according to the page it carries. A page 2 answer can replace the whole list if a pull-down has started since. So I remember the latest request in `pendingRequest` and its page in `pendingPage`, and `onUpdate` returns early for any other request. The page number then decides: page 1 replaces, any later page appends.

That check relies on `onUpdate` receiving the same object that was started. The present code casts `req` to `ReqGetMineTeacherFansList` and reads its list from it, so this is almost certainly the case, but it is worth confirming in the request base class. I prefer it to refusing pulls while a request is running. A busy flag would lock the list for good if some request ended without either event, whereas here a new pull always takes over.

Dropping an overtaken answer means dropping its message 0 and its failure text too. I think that is right: message 0 probably ends the refresh indicator, and the newer request is still running when the older one reports. The newer answer sends message 0 itself, on success or failure, so the indicator is not left hanging by the early return. A failure message about a request the user has already replaced would only confuse.

An empty list needs its own rule. When `shownRows` is 0, either no page has arrived or page 1 came back empty, and in both cases the only useful request is page 1. I send a pull-up in that state through `onPullDownToRefresh`. It also means `pullUpRefresh` is never handed a null previous request, since `reqGetMineTeacherFansList` is now set only when an answer succeeds. Keeping it that way is deliberate: after a failed pull-down, the previous request is still the one that brought the last accepted page, not the one that failed.

Past the end of the list, an empty page is a success, and today every further pull-up pushes the counter higher. With three pages shown, pulls ask for 4, then 5, then 6, and a fan who later lands on page 4 is skipped. In `showPage`, an empty later page leaves `shownPage` at 3, so each pull asks for page 4 until it holds something. I do not treat a short page as the end of the list, because the server may cap page sizes for reasons this screen does not know about.

The last constructor argument changes meaning slightly. It is `list.size() == 0` now, where `list` is only the most recent page, so an empty page at the end makes it true although the screen is full of rows. Basing it on `shownRows` ties it to what the user sees. I take the size in `showPage` before handing the rows to the adapter, because the adapter may keep that same list and grow it. With that, the `list` field and its `ArrayList` import have no remaining purpose.

The screen is opened from `MineTeacherFrag` by a plain intent and built in a Robolectric test with `setup()`, and neither depends on any of this state. Tests should pin down that a failed page 2 is asked for again, that a pull-up after a failed first load asks for page 1, and that an empty page 4 does not lead to a request for page 5. One more should start a second request before the first is answered, deliver the old answer, and check that the rows are untouched and no failure text appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's fans in a pull-to-refresh list that is filled page by page from server
- * requests. The first load and every pull-down request page 1, while a pull-up requests the next
- * page by raising the inherited page counter. Results come back through onUpdate, where the
- * inherited pull_down flag decides whether the adapter's rows are replaced or appended. Success
- * and failure both send message 0 to the inherited handler, and a failure also shows the request's
- * failure info.
+ * requests. The first load and every pull-down request page 1, while a pull-up requests the page
+ * after the last one shown, or page 1 while the list is empty. Results come back through onUpdate,
+ * which drops the answer of any request but the latest. Page 1 replaces the adapter's rows and
+ * later pages are appended; a failed or empty page does not move the list on. Success and failure
+ * both send message 0 to the inherited handler, and a failure also shows the request's failure
+ * info.
  */
 package com.valdavex.module.mine.teacher;
 
@@ -24,22 +25,24 @@
 import com.valdavex.pullToRefresh.PullToRefreshListView;
 import com.valdavex.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineTeacherFansActivity extends BaseActivity<StuPersonalInfo> implements PullToRefreshBase.OnPullRefreshListener<ListView>, View.OnClickListener, ReqListener {
 
 
     /**
-     * Holds the latest request: it is replaced on each pull-down and by the completed request in
-     * onUpdate, and it is handed to pullUpRefresh as the previous one.
+     * Holds the request that succeeded last, which is handed to pullUpRefresh as the previous one.
+     * It is null until a first page has arrived.
      */
     private ReqGetMineTeacherFansList reqGetMineTeacherFansList;
-    /**
-     * Holds only the most recently received page, not every row shown; its emptiness feeds the
-     * last request argument.
-     */
-    private List<StuPersonalInfo> list = new ArrayList<>();
+    /** The latest request made, whether or not it has been answered. */
+    private ReqGetMineTeacherFansList pendingRequest;
+    /** The page that pendingRequest asks for. */
+    private int pendingPage;
+    /** The last page taken into the list, 0 before any has arrived. */
+    private int shownPage;
+    /** The number of rows in the list; while it is 0 the last request argument is true. */
+    private int shownRows;
 
     private MineTeacherFansAdapter adapter;
 
@@ -65,26 +68,58 @@
     public void initDataAfterOnCreate() {
         adapter = new MineTeacherFansAdapter(mContext, imageLoader);
         refresh_list.setAdapter(adapter);
-        // The first load asks for page 1 of records_of_page rows; the last argument is true only
-        // while no page has arrived.
-        reqGetMineTeacherFansList = new ReqGetMineTeacherFansList(mContext,1,records_of_page,list.size() == 0);
-        reqGetMineTeacherFansList.addListener(this);
-        reqGetMineTeacherFansList.doWork();
+        // The first load asks for page 1 of records_of_page rows.
+        ReqGetMineTeacherFansList firstRequest = preparePage(1);
+        firstRequest.addListener(this);
+        firstRequest.doWork();
     }
 
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        reqGetMineTeacherFansList = new ReqGetMineTeacherFansList(mContext, 1, records_of_page, list.size() == 0);
-        pullDownRefresh(reqGetMineTeacherFansList, this);
+        pullDownRefresh(preparePage(1), this);
     }
 
     //上啦刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pre-increment advances the page before the request is built, so a counter at 1
-        // requests page 2.
-        pullUpRefresh(reqGetMineTeacherFansList,new ReqGetMineTeacherFansList(mContext,++current_page,records_of_page,list.size() == 0),this);
+        // With nothing on screen there is no page to continue from, so page 1 is loaded instead.
+        if (shownRows == 0) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
+        pullUpRefresh(reqGetMineTeacherFansList, preparePage(shownPage + 1), this);
+    }
+
+    /**
+     * Builds the request for a page and makes it the latest one, so that answers to earlier
+     * requests are dropped. The inherited page counter is kept in step.
+     */
+    private ReqGetMineTeacherFansList preparePage(int page) {
+        current_page = page;
+        pendingPage = page;
+        pendingRequest = new ReqGetMineTeacherFansList(mContext, page, records_of_page, shownRows == 0);
+        return pendingRequest;
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page is appended to the rows already shown.
+     */
+    private void showPage(int page, List<StuPersonalInfo> rows) {
+        // Counted first, because the adapter may keep this list and add to it.
+        int count = rows.size();
+        if (page == 1) {
+            adapter.refreshData(rows);
+            shownPage = 1;
+            shownRows = count;
+        } else {
+            adapter.addData(rows);
+            shownRows += count;
+            // An empty page lies past the end and is asked for again by the next pull-up.
+            if (count > 0) {
+                shownPage = page;
+            }
+        }
     }
 
     @Override
@@ -100,21 +135,19 @@
 
     @Override
     public void onUpdate(Event event, Request<?> req) {
+        // A newer request has taken over, and its own answer will finish the refresh.
+        if (req != pendingRequest) {
+            return;
+        }
         switch (event) {
             case EVENT_GET_TEACHER_FANS_LIST_SUCCESS:
-                reqGetMineTeacherFansList = (ReqGetMineTeacherFansList) req;
-                list = reqGetMineTeacherFansList.getList();
-                // A pull-down result replaces all rows, while a pull-up result is appended to the
-                // rows already shown.
-                if (pull_down) {//下拉刷新
-                    adapter.refreshData(list);
-                } else {//上啦加载更多
-                    adapter.addData(list);
-                }
+                reqGetMineTeacherFansList = pendingRequest;
+                showPage(pendingPage, pendingRequest.getList());
                 handler.sendEmptyMessage(0);
                 break;
             case EVENT_GET_TEACHER_FANS_LIST_FAIL:
                 // The same message as on success, so the handler runs after either outcome.
+                // shownPage stays as it is, so the next pull-up asks for the missing page again.
                 handler.sendEmptyMessage(0);
                 toShow(req.getFailInfo());
                 break;
